The touch callback only treats the adapter's built-in load-more, empty, header and footer rows as fixed. Lists with their own non-movable row types, such as section headers, have no way to stop those rows from being dragged or swiped. Callers should be able to name extra view types as fixed.

`isSpecialViewType` compares the holder's `getItemViewType()` against four constants: `LOAD_MORE_VIEW`, `EMPTY_VIEW`, `HEADER_VIEW` and `FOOTER_VIEW`. Any other type counts as an ordinary row. `getMovementFlags` returns 0 for special types, and `clearView` returns early only for them. An adapter with its own section-header type therefore gets full drag and swipe flags on those headers. The only workaround is to subclass and override `getMovementFlags` and `clearView`, because `isSpecialViewType` is final.

I want to keep the existing constant checks and add a set of extra view types kept on the callback, filled through a public method that accepts one or more types. The simplest choice is to fold the set into the same condition inside `isSpecialViewType`. Then both `getMovementFlags` and `clearView` treat registered types exactly like the built-in fixed ones, and nothing else needs touching. Making the method non-final or adding a predicate interface would also work. But it would widen the API more than needed and change an existing signature's contract. A plain `HashSet<Integer>` from the standard library needs only two imports.

Example: with `dragFlags` = 3 and `swipeFlags` = 0, a row of custom type 5 now gets (3 << 16) | 3 | 0 = 196611, so it can be dragged. After the caller registers 5 as fixed, `getMovementFlags` returns 0 for it. Types that are not registered, for example 1, still get 196611, and the four built-in types still get 0. When nothing is registered, the set is empty, the extra `contains` test is always false, and behaviour is identical to today.

Because `clearView` also returns early for registered types, their dragging and swiping tags are left alone. That is harmless, since such rows can no longer start a gesture. Registering the same type twice is a no-op because of the set. Callbacks run on the main thread, so no synchronisation is needed. A test should check that a registered type yields 0 flags and unregistered types are unaffected. I will update the comment above `isSpecialViewType` to mention registered types.

@@ -13,6 +13,9 @@
 import com.chad.library.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseDraggableModule;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
   /**
@@ -59,12 +62,24 @@
     return isSpecialViewType(viewHolder) ? 0 : ((this.dragFlags << 16) | (((this.dragFlags | this.swipeFlags) << 0) | (this.swipeFlags << 8)));
   }
   
-  // Fixed view types that can be neither dragged nor swiped
+  // Extra view types that, like the built-in ones, can be neither dragged nor swiped
+  private final Set<Integer> fixedViewTypes = new HashSet<Integer>();
+  
+  /**
+   * Marks more view types, such as section headers, as fixed so they can be neither dragged nor
+   * swiped.
+   */
+  public void addFixedViewType(int... viewTypes) {
+    for (int viewType : viewTypes)
+      this.fixedViewTypes.add(Integer.valueOf(viewType)); 
+  }
+  
+  // Fixed view types (built-in or registered) that can be neither dragged nor swiped
   public final boolean isSpecialViewType(RecyclerView.ViewHolder viewHolder) {
     boolean special;
     int i = viewHolder.getItemViewType();
     if (i != BaseQuickAdapter.LOAD_MORE_VIEW && i != BaseQuickAdapter.EMPTY_VIEW && i != BaseQuickAdapter.HEADER_VIEW
-        && i != BaseQuickAdapter.FOOTER_VIEW) {
+        && i != BaseQuickAdapter.FOOTER_VIEW && !this.fixedViewTypes.contains(Integer.valueOf(i))) {
       special = false;
     } else {
       special = true;
